Mail-session references (type javax.mail.Session) can only be satisfied by sessions handed to createContext in the mail-session list, or by something an environment entry already put under the same key. A context built through the seven-argument overload never gets such sessions. So a resource-ref or resource-env-ref pointing at a session the server has bound in its naming context fails with "No Mail Session configured". Such a reference should also resolve when it names an explicit location that the child context can look up. Sessions passed in the list still win, and references without a location keep their current behaviour.

Today both reference walkers handle javax.mail.Session the same way. They take the reference's location, fall back to the reference's own name when the location is null, and read that key from the bindings map. If the map holds nothing there, they throw an InstantiationException reading "No Mail Session configured for the resource …" or "… for the resource env …". The map only gets sessions from addMailSessionEntries, and from environment entries that happen to share a key. That makes the mail-session list the single source of sessions.

That list is optional. The seven-argument createContext passes null, and the comment on that overload says as much: no sessions are bound before the references are resolved. Through that path, every mail-session reference either collides by accident with an environment entry or stops context creation. Resource references of other types, apart from java.net.URL, resolve their location with child.lookup. So a reference with a perfectly good location such as "mail/Server" is refused only because it is a mail session. That gap is what I want to close.

The fix is a fallback, not a new precedence order. The map stays authoritative: if addMailSessionEntries, or anything earlier, put an object under the key, it is used exactly as today, with no extra check. Only when the map has nothing does the code ask the child context. Successful resolutions that work now therefore produce the same bound object. The only cases that change are ones that currently end in an exception.

I limit the lookup to references that carry an explicit location. When the location is null the code substitutes the reference's name, for example "mail/Mail". That is a name inside the component's own environment, not a server-side location. Looking it up in the child context could pick up an unrelated object that merely shares the path. So I record whether the location was explicit before the name substitution. With an explicit location the map is tried first, then the child context. With a derived one only the map is tried, and behaviour is unchanged. A blank location like "  " is also kept away from the lookup. Today it reads a blank map key, finds nothing and throws. Passing it to child.lookup would probably return the context itself, and the error would change for no benefit.

The logic is identical in the two walkers, so I put it in one private static helper next to addMailSessionEntries. It takes the child context, the map, the location and the explicit flag, and returns the session or null. On null the caller keeps throwing its own message, so the two existing texts, "for the resource" and "for the resource env", stay distinct and unchanged. Inlining the lookup twice would mean duplicating the exception handling too. The two branches already differ in how NamingException is handled, so that would be easy to get wrong.

That difference is the next thing to settle. In addResourceEnvironmentEntries the whole loop sits inside a try that turns NamingException into "Error creating context: …". In addResourceEntries the mail-session branch is outside the try that guards the JNDI lookup, so a NamingException there would not compile as an unchecked escape. The helper therefore handles naming errors itself. NameNotFoundException means "not there" and yields null, so the caller reports "No Mail Session configured", as it would today. Any other NamingException becomes an InstantiationException naming the location. I prefer that over letting it reach the outer handler in one walker and having no handler in the other.

An object found by lookup is not trusted blindly. A location that resolves to, say, a DataSource should not be bound under a name the application will cast to javax.mail.Session. The failure would surface far from its cause. So a non-null lookup result that is not a Session is rejected with an InstantiationException stating the location. I do not apply this check to values taken from the map. Environment entries could put something there today, and tightening that path would change current results.

Take a resource-ref named "mail/Mail" with type javax.mail.Session and location "mail/Server", and build the context with the seven-argument overload. Today bindings.get("mail/Server") returns null, and creation fails with "No Mail Session configured for the resource mail/Mail". With the fallback, the map miss leads to child.lookup("mail/Server"). If that returns a Session, it is bound under "mail/Mail" and creation continues. If the name is unbound, the lookup throws NameNotFoundException, the helper returns null and the same message appears as before.

Now the same reference with a null location, built with a mail-session list holding one session at "mail/Mail". Today the name becomes the key, bindings.get("mail/Mail") finds the session and it is bound. With the change the map hit returns first and no lookup happens, so the result is identical. Without a matching session in the list, the explicit flag is false, no lookup is made and the exception is the one thrown today.

Ordering in createContext does not move. Mail sessions still have to be placed before resource references so the map is consulted first. I extend the comment there to say the child context is consulted only on a miss with an explicit location. The file header currently says mail-session references are resolved by reading sessions already placed in the map. That is now incomplete, so it gains the fallback. The seven-argument overload's comment is still literally true, but it no longer implies such references cannot resolve, and I say how they do. The javadoc on addMailSessionEntries gets a sentence saying sessions bound there take precedence over the child context.

Callers are unaffected in signature. ApplicationClient, EJBContainer and HttpApplication pass an ApplicationResourceFinder and the application context. ApplicationClientInitialContextFactory passes a null finder. The helper never touches the finder, so the null finder in that caller is not a new risk on this path. Every call that builds a context successfully now still builds the same one.

One edge worth noting: the lookup goes through child, whatever that context resolves. For the callers it is the application's context, so server-level bindings are reachable through it, which is exactly what the explicit location is meant to address. I have not changed how lookupOnDemand behaves. It applies only to ejb-refs, and deferring mail-session lookups would be a separate decision.

A test should pin these down. An explicit location missing from the map but bound in the child context to a Session ends up under the reference name, for both a resource-ref and a resource-env-ref. A map entry at the same location wins over the child's binding. A null location never triggers a lookup, even when the child has something at the reference's name. An unbound explicit location still produces the original "No Mail Session configured" message for each walker. A location bound to a non-Session object fails with the new "not a javax.mail.Session" message. A non-NameNotFound NamingException from the child surfaces as an InstantiationException that names the location.

@@ -2,8 +2,10 @@
  * Builds the naming environment for a client or component: createContext collects environment
  * entries, mail sessions, resource references, resource environment references and EJB references
  * into one name-to-object map and wraps it in a J2EEContext backed by the given child context. The
- * steps run in a fixed order because mail-session references are resolved by reading sessions
- * already placed in the map, and a later put replaces an earlier one with the same name. Locations
+ * steps run in a fixed order because mail-session references are resolved first by reading
+ * sessions already placed in the map (falling back to a JNDI lookup on the child context only when
+ * the map has nothing and the reference gives an explicit location), and a later put replaces an
+ * earlier one with the same name. Locations
  * are resolved by JNDI lookups on the child context, by the ResourceFinder, or by an
  * ApplicationResourceFinder's EJB home references; RemoteException and NamingException become
  * InstantiationException.
@@ -77,7 +79,8 @@
     throws InstantiationException
   {
     // Same as the eight-argument form with no mail sessions, so no sessions are bound before the
-    // references are resolved.
+    // references are resolved; mail-session references then resolve only from environment entries
+    // sharing their key or, when they give an explicit location, from a lookup on the child context.
     return createContext(ename, finder, child, environmentEntries, resourceReferences, resourceEnvReferences, ejbReferences, null);
 
   }
@@ -105,7 +108,9 @@
 
 
       // Mail sessions must be bound before resource references, since javax.mail.Session
-      // references read them back from this map by location.
+      // references read them back from this map by location. Only when the map has nothing under
+      // that key and the reference gives an explicit location is the child context consulted, so
+      // sessions passed in here always take precedence.
       if ( mailSessions != null )
       {
           addMailSessionEntries(bindings, mailSessions);
@@ -248,14 +253,13 @@
               String location = ref.getLocation();
               // The session is found by location or, failing that, by the reference's own name,
               // e.g. a null location and name "mail/Mail" reads the map key "mail/Mail", which
-              // addMailSessionEntries may have filled.
+              // addMailSessionEntries may have filled. Only an explicit location may also be
+              // looked up in the child context when the map has nothing under it.
+              boolean explicitLocation = (location != null);
               if ( location == null )
                 location = ref.getName();
 
-              if ( location != null)
-              {
-                  val = bindings.get(location);
-              }
+              val = resolveMailSession(child, bindings, location, explicitLocation);
               if ( val == null)
               {
                   throw new InstantiationException("No Mail Session configured "+
@@ -343,13 +347,13 @@
           {
               // try to locate location
               String location = ref.getLocation();
+              // remember whether the location was given, since a name-derived one
+              // is never looked up in the child context
+              boolean explicitLocation = (location != null);
               if ( location == null )
                 location = ref.getName();
 
-              if ( location != null)
-              {
-                  val = bindings.get(location);
-              }
+              val = resolveMailSession(child, bindings, location, explicitLocation);
 
               if ( val == null)
               {
@@ -440,6 +444,8 @@
    /**
     * Binds each configured javax.mail.Session under its location rather than a name; two sessions
     * with the same location leave only the last, and a null location stops context creation.
+    * Sessions bound here take precedence over any object the child context holds at the same
+    * location.
     */
    private static void addMailSessionEntries( Map bindings, List mailSessions) throws InstantiationException
    {
@@ -460,4 +466,51 @@
           bindings.put(location,  ms);
       }
    }
+
+   /**
+    * Resolves a javax.mail.Session reference. Whatever the map already holds under the location
+    * wins and is returned as it is; otherwise, when the reference gave an explicit, non-blank
+    * location, the session is looked up at that location in the child context. Returns null when
+    * neither source has it, so the caller keeps its own "No Mail Session configured" message.
+    */
+   private static Object resolveMailSession(Context child,
+                                            Map bindings,
+                                            String location,
+                                            boolean explicitLocation)
+     throws InstantiationException
+   {
+      if ( location == null )
+        return null;
+
+      Object val = bindings.get(location);
+      if ( val != null )
+        return val;
+
+      // a location derived from the reference name is a name in the component's own
+      // environment and is not looked up in the child context
+      if ( !explicitLocation || location.trim().equals("") )
+        return null;
+
+      try
+      {
+          val = child.lookup(location);
+      }
+      catch (NameNotFoundException e)
+      {
+          return null;
+      }
+      catch (NamingException e)
+      {
+          throw new InstantiationException("Error looking up javax.mail.Session at " +
+                                           location + ": " + e.getMessage());
+      }
+
+      if ( val != null && !(val instanceof Session) )
+      {
+          throw new InstantiationException("Object found at " + location +
+                                           " is not a javax.mail.Session");
+      }
+
+      return val;
+   }
 }
